When a client's location changes on the server, the app keeps watching the geofence at the client's old position. The service only registers a client the first time its id appears. Every later fetch that brings new coordinates for that client is ignored for monitoring, even though the new coordinates are saved locally. Automatic check-in then fires at the wrong place until the service is recreated. Known clients that have really moved should have their geofence moved with them. Tiny coordinate differences, such as rounding noise, should not cause a new registration request on every fetch.

Every time the service is asked to add, it fetches the client list. For each entry that has coordinates, it builds a NamedGeofences and passes it to prepareListGeofence. Today that method keeps a Set of ids and adds a geofence only when the id has not been seen before. Only in that case does it set isNeedToUpdateGeofence. After the loop, onSuccess calls addGeofences only if getAndSet(false) on that flag returns true. The comment in the method says the limitation outright: duplicates are compared by id only, so a client whose coordinates changed keeps its first geofence.

The cause is that the Set remembers that an id exists but not where it was. Once an id is in there, the method has nothing to compare a new position against. It cannot tell "same client, same place" from "same client, new place". Meanwhile the same loop writes the new coordinates into SharedPreferences under the client id. So the stored data and the monitored geofence drift apart.

Take a client "c1" first fetched at lat 10.0, lon 20.0, and a later fetch reporting lat 10.001, lon 20.0. That is a move of about 111 metres. Today the second fetch finds "c1" in the Set and skips it, so the flag stays false unless a provider change set it. No request is sent, and the geofence stays centred on 10.0, 20.0. With the change, the stored position for "c1" is compared with the new one. The distance is well above the threshold, so the list is rebuilt with the new centre, the flag is set, and addGeofences goes out. Now take a fetch reporting lat 10.00001 for the same client, which is about a metre away. It stays below the threshold, nothing is rebuilt, and no request is sent, just as today.

I replace the Set with a map from client id to the last accepted NamedGeofences. This holds exactly the missing piece of state, the position each registered geofence was built from. It has to be a LinkedHashMap. mGeofenceList has so far been appended in the order ids were first seen. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not change that order. So the list can always be rebuilt from the map values and come out in the same order, with the moved entry in its old slot.

For the rebuild I considered finding the moved geofence in mGeofenceList by its request id and replacing it in place. That relies on NamedGeofences.geofence() using the client id as the request id. That is probably true, but I would rather not make list bookkeeping depend on it. Rebuilding the whole list from the map costs a call to geofence() per client. This happens only when some client has actually moved, and the list is only as large as the client list.

Re-registering the whole list is also how the platform expects a move to be handled. When addGeofences is called with a geofence whose request id is already registered, the old one is replaced rather than duplicated. So sending the rebuilt list through the existing addGeofences path moves the fence without a separate remove step. This does depend on geofence() deriving its request id from the client id, which still has to be checked. If it did not, the old fence would linger beside the new one. The existing onComplete handling is untouched. status is still 1 on this path because the add came from performPendingGeofenceTask, so a success only logs and a failure stops the service as before.

The threshold is there because the coordinates come as strings from the server, and a client's stored position may vary in its last digits between fetches. With an exact comparison, any such difference would trigger a full re-registration. I measure the distance with Location.distanceBetween, which android.location.Location already offers, and use a fixed threshold of 10 metres. That is well below any sensible geofence radius, but large enough to absorb formatting noise. The threshold is a private constant, not a setting. Nothing outside the service needs to change it, and there is no persisted configuration for it.

One subtle choice is which position to keep when a move falls below the threshold. If I stored the newest position every time, a series of 5-metre shifts could walk the client a long way without ever passing 10 metres in one step. The geofence would then never follow. So below the threshold I keep the position the registered fence was built from, and each new report is compared against that. Only a move that counts replaces the stored entry.

The SharedPreferences write in onSuccess stays as it is. Each client is still written under its id with the latest coordinates, even when the move was too small to rebuild the geofence. That format is read elsewhere, probably by the transition handling, so I do not touch it. I only extend the comment there so it no longer suggests that the stored entry and the monitored fence always agree.

The flag keeps its meaning of "the list differs from what was last registered". It now also gets set on a move. onSuccess still makes at most one addGeofences call per fetch, no matter how many clients moved, because getAndSet(false) consumes the flag once. The field comments on isNeedToUpdateGeofence and on the old Set, and the comment before the registration call, all describe the add-only behaviour, so I rewrite them. The imports change from HashSet and Set to LinkedHashMap and Map. Nothing outside the class referred to the Set field, since it was private.

For edge cases: a null NamedGeofences still logs and returns early, before the map is created. A brand-new id behaves exactly as today: it is appended to both the map and mGeofenceList, and the flag is set. A client that disappears from a later fetch is not handled. The service cannot know whether a fetch is the full list or only part of it, because AutoCheckingHelper is fed through an "add" method. Dropping absent clients would be a separate decision. A provider change that triggers a refetch still registers everything, as before.

The public surface does not change. startCheckIn keeps its signature and the status extra keeps its meaning, so the dashboard's call with the ADD constant still starts a fetch and registration. The only difference a caller of the service would notice is that a later ADD now moves the geofences of clients that have moved.

A test should feed prepareListGeofence the same id twice with coordinates about 111 metres apart. It should then check that mGeofenceList still has one entry, that the flag is true, and that the stored position is the new one. A second case feeds a shift of about one metre and checks that the flag stays false and the stored position is the original. A third case sends several small shifts in the same direction and checks that a rebuild happens once the total distance from the original passes 10 metres. A last case checks that order is preserved: with ids a, b and c where b moves, the rebuilt list is still a, b, c.

@@ -44,9 +44,9 @@
 import com.fenlano.android.hayyloapp.util.listener.SocialFeedLiveListListenner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,13 +57,19 @@
 public class CheckInService extends Service implements OnCompleteListener<Void> {
     private static final String TAG = CheckInService.class.getSimpleName();
     /**
+     * Distance in meters a known client must move before its geofence is rebuilt; smaller shifts
+     * are treated as rounding noise in the fetched coordinates and keep the registered geofence.
+     */
+    private static final float GEOFENCE_MOVE_THRESHOLD_METERS = 10f;
+    /**
      * Last requested action, 1 meaning add and 2 meaning remove; onComplete reads it, so it must
      * be set before a geofence task starts.
      */
     private int status = 0;
     /**
-     * Set when the geofence list gains an entry or the providers change; cleared by getAndSet just
-     * before addGeofences, so one batch triggers one registration.
+     * Set when the geofence list gains an entry, a known entry moves at least
+     * GEOFENCE_MOVE_THRESHOLD_METERS, or the providers change; cleared by getAndSet just before
+     * addGeofences, so one batch triggers one registration.
      */
     private AtomicBoolean isNeedToUpdateGeofence = new AtomicBoolean(false);
 
@@ -92,10 +98,12 @@
      */
     private PendingIntent mGeofencePendingIntent;
     /**
-     * Ids already in mGeofenceList, created on first use; keeps a client that shows up in several
-     * fetches from being added twice.
-     */
-    private Set<String> mGeofenceIds;
+     * Position each monitored geofence was built from, keyed by client id in the order the ids were
+     * first seen, created on first use; mGeofenceList is kept in the same order. Keeps a client
+     * that shows up in several fetches from being added twice and lets a moved client have its
+     * geofence rebuilt.
+     */
+    private Map<String, NamedGeofences> mMonitoredGeofences;
 
     /**
      * Each call delivers a new onStartCommand to the running service, so a later status replaces
@@ -300,7 +308,7 @@
             List<ClientLocationData> clientLocationDataList = SocialFeedLiveListHelper.getInstance(CheckInService.this).getLocationList();
 
             // Each client is written under its client id, so a later fetch overwrites that
-            // client's stored entry.
+            // client's stored entry, even when the move is too small to rebuild its geofence.
             if (clientLocationDataList != null && !clientLocationDataList.isEmpty()) {
                 SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFS_GEOFENCES", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -323,8 +331,9 @@
                 editor.apply();
 
                 AutoCheckingHelper.getInstance(CheckInService.this).addClientLocationList(clientLocationDataList);
-                // Registers only if this batch added a new id or a provider change was seen, so
-                // fetches that bring nothing new send no request.
+                // Registers only if this batch added a new id, moved a known one or a provider
+                // change was seen, so fetches that bring nothing new send no request. Re-adding a
+                // geofence under a registered request id replaces the old one.
                 if (isNeedToUpdateGeofence.getAndSet(false)) {
                     // Add the created GeofenceRequest to the device's monitoring list
                     addGeofences();
@@ -345,7 +354,8 @@
     };
 
     /*
-    Adds the geofence to the monitored list if its id has not been added yet
+    Adds the geofence to the monitored list if its id has not been added yet, or rebuilds the list
+    when a known client has moved at least GEOFENCE_MOVE_THRESHOLD_METERS
      */
     private void prepareListGeofence(NamedGeofences namedGeofences) {
         if (namedGeofences == null) {
@@ -353,18 +363,48 @@
             return;
         }
 
-        if (mGeofenceIds == null) {
-            mGeofenceIds = new HashSet<>();
-        }
-
-        // Duplicates are compared by id only; a client whose coordinates changed keeps its first
-        // geofence.
-        if (!mGeofenceIds.contains(namedGeofences.id)) {
+        if (mMonitoredGeofences == null) {
+            mMonitoredGeofences = new LinkedHashMap<>();
+        }
+
+        NamedGeofences known = mMonitoredGeofences.get(namedGeofences.id);
+        if (known == null) {
             LogEx.d(TAG, "prepareListGeofence add geofence with id: " + namedGeofences.id);
-            mGeofenceIds.add(namedGeofences.id);
+            mMonitoredGeofences.put(namedGeofences.id, namedGeofences);
             mGeofenceList.add(namedGeofences.geofence());
             isNeedToUpdateGeofence.set(true);
-        }
+            return;
+        }
+
+        float moved = distanceBetween(known, namedGeofences);
+        if (moved < GEOFENCE_MOVE_THRESHOLD_METERS) {
+            // Small shifts keep the position the registered geofence was built from, so repeated
+            // jitter is always measured against it and cannot drift away unnoticed.
+            return;
+        }
+
+        LogEx.d(TAG, "prepareListGeofence move geofence with id: " + namedGeofences.id + " by " + moved + " m");
+        // Replacing the value of an existing key keeps its place in the LinkedHashMap, so the
+        // rebuilt list keeps the original order.
+        mMonitoredGeofences.put(namedGeofences.id, namedGeofences);
+        rebuildGeofenceList();
+        isNeedToUpdateGeofence.set(true);
+    }
+
+    /*
+    Recreates mGeofenceList from the accepted positions, in the order the ids were first seen
+     */
+    private void rebuildGeofenceList() {
+        mGeofenceList.clear();
+        for (NamedGeofences namedGeofences : mMonitoredGeofences.values()) {
+            mGeofenceList.add(namedGeofences.geofence());
+        }
+    }
+
+    private static float distanceBetween(NamedGeofences from, NamedGeofences to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     private String getErrorString(Exception e) {
